On the startup options screen, the delay box accepts any text without comment. A number outside 1 to 360, or something that is not an integer, is only refused when the user presses Write, and the toast then asks for a correct range without saying what it is. The same text also goes back into the configuration with no warning.

Warn at the delay box itself as soon as its content is unacceptable, including a loaded value, and state the allowed range. An empty box should only be flagged when a Write is refused. What may be written or stored must not change.

The delay has a valid range, but the present code applies it in one place only, inside the Write handler. There the text of `ed_text` is parsed with `toInt()` twice, compared with 1 and 360, and refused with the toast 请输入正确范围的数值 if it falls outside. That toast asks for a value in the correct range but never says what the range is, so a user who typed 400 learns that it is wrong and has to guess the limit.

The second half of the problem is the text watcher. `afterTextChanged` copies whatever is in the box into `tv_delay`, and the header comment says that `tv_delay` is what goes back into the bean. A value that Write would refuse therefore reaches the configuration if the user never presses Write, and nothing on the screen hints at it. The watcher sees every change to the box, so it is the natural place to give the warning.

I want the warning attached to the box, not another toast. A toast on each keystroke would be unbearable, and it disappears while the bad text stays. `TextView` already has an `error` property that shows an icon on the field and a message popup when the field has focus, and `EditText` inherits it. This needs no layout change and no new import, and assigning null clears it. The message is 请输入1~360之间的整数, which names both limits and says that an integer is expected.

The range must not end up written down twice, once for the warning and once for Write. I put the limits in `DELAY_MIN` and `DELAY_MAX`, build the message from them, and add `parseDelay`, which returns the integer when it lies within the limits and null otherwise. Both the watcher and the Write handler ask that function, so the box cannot look fine while Write refuses the same text. `toIntOrNull()` suits the watcher, because half-typed text is normal there and should not be handled through exceptions.

Empty text needs its own rule. Clearing the box to type a new number passes through the empty state, and an error at that moment would only be noise; a configuration with no delay would also open with an error. So `updateDelayMarker` leaves an empty box unmarked. Pressing Write on an empty box is different, because the user is then asking for that content to be sent. The refusal branch therefore sets the error directly, and the next valid change clears it through the watcher.

Take 400 as an example. Today the watcher sets `tv_delay` to 400 and nothing else happens until Write, where 400 is greater than 360 and the toast appears. With the new lines, typing 4 and then 40 leaves the box clean, and the last 0 makes `parseDelay` return null, so the box is marked at once. Write still shows the same toast and still sends nothing. Deleting one digit gives 40, and the marker goes away.

The empty string is the other useful example. At present it makes `toInt()` throw inside the `try`, and the `catch` leads to the range toast. Under the new lines `parseDelay` returns null without throwing, the refusal branch shows the same toast, and the box is marked as well. For an accepted value such as 120, the call is `vm.setOptSingle` with "GenCloseFailDelay" and 120, exactly as before. I keep the surrounding `try`, even though parsing no longer throws, because it also covers the `setOptSingle` call and I do not want to change what happens if that call fails.

I considered blocking bad text from reaching `tv_delay`, or clamping it to the limits. Either would change what is stored in the configuration: existing beans may hold values such as "0" on purpose, and silently replacing them would be worse than a visible warning. So the copy into `tv_delay` stays unconditional and comes first, and the marker is only advice. I say so in the header comment, because a reader could otherwise take the marker for a guard.

Loaded values need no separate call. `showDataFromActivity` uses `ed_text.setText`, which fires the watcher, so a bean that carries "0" shows the marker when it is loaded, and one that carries "30" does not. The comment there describes what the watcher does, so it has to mention the marker too. `ConfigTabActivity` creates the fragment with `StartupOptionsFragment.newInstance(1)`, and nothing about that call changes.

A test should pin the limits exactly: 1 and 360 leave `ed_text.error` null, while 0, 361 and "abc" set it. It should check that empty text is unmarked after a text change but marked after a refused Write, and that typing a valid number afterwards clears the marker. It should also confirm that `tv_delay` still equals the typed text for 400, so that the warning never turns into a filter. For Write, 360 should reach `setOptSingle` as an integer and 361 should not reach it at all.

@@ -4,7 +4,9 @@
  * getDataToActivity copies them back into the same bean. The delay can also be read from and
  * written to the device on its own through SingleOperationViewModel under the "GenCloseFailDelay"
  * option. A Write is refused until a Read has delivered a value. A text watcher keeps tv_delay
- * matching the edit box, and tv_delay is what goes back into the bean.
+ * matching the edit box, and tv_delay is what goes back into the bean. The watcher also marks the
+ * edit box while it holds text that is not an integer from 1 to 360; an empty box is marked only
+ * when a Write is refused. The marker is a warning and does not keep the text out of the bean.
  */
 package com.calvavia.mvvm.ui.config.config.fragment
 
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_startup_options.*
 
 private const val ARG_PARAM1 = "param1"
+
+// 开机失败允许延时的取值范围
+private const val DELAY_MIN = 1
+private const val DELAY_MAX = 360
+private const val DELAY_RANGE_HINT = "请输入${DELAY_MIN}~${DELAY_MAX}之间的整数"
 
 // 开机选项
 class StartupOptionsFragment : BaseFragment<SingleOperationViewModel>() {
@@ -87,6 +94,8 @@
                 // Keeps tv_delay equal to the edit box, so getDataToActivity picks up typed text
                 // without a Write.
                 tv_delay.text = s.toString()
+                // Only warns: text outside the range is still copied to tv_delay above.
+                updateDelayMarker(s.toString())
             }
 
         })
@@ -104,14 +113,14 @@
                 ToastUtil.showToast(mContext, "请先读取，再写入")
             } else {
                 try {
-                    // Only 1 to 360 is sent. Non-integer text throws inside toInt and
-                    // shows the range toast.
-                    if (ed_text.text.toString().toInt() < 1 || ed_text.text.toString()
-                            .toInt() > 360
-                    ) {
+                    // Only a value accepted by parseDelay is sent. A refusal also marks the
+                    // box, which covers empty text, left unmarked while typing.
+                    val delay = parseDelay(ed_text.text.toString())
+                    if (delay == null) {
+                        ed_text.error = DELAY_RANGE_HINT
                         ToastUtil.showToast(mContext, "请输入正确范围的数值")
                     } else {
-                        vm.setOptSingle("GenCloseFailDelay", ed_text.text.toString().toInt())
+                        vm.setOptSingle("GenCloseFailDelay", delay)
                     }
                 } catch (
                     e: Exception
@@ -120,6 +129,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the delay if text is an integer from DELAY_MIN to DELAY_MAX, otherwise null.
+     */
+    private fun parseDelay(text: String): Int? {
+        val delay = text.toIntOrNull()
+        return if (delay != null && delay in DELAY_MIN..DELAY_MAX) delay else null
+    }
+
+    /**
+     * Marks the edit box when a Write would refuse text, and clears the marker otherwise.
+     * Empty text is left unmarked, so clearing the box to type a new value shows no error.
+     */
+    private fun updateDelayMarker(text: String) {
+        if (text.isEmpty() || parseDelay(text) != null) {
+            ed_text.error = null
+        } else {
+            ed_text.error = DELAY_RANGE_HINT
         }
     }
 
@@ -140,7 +169,7 @@
 //      开机失败允许延时
         tv_delay.text = bean.genCloseFailDelay
         // genCloseFailDelay is a String, so it is shown as is; setText then fires the watcher,
-        // which sets tv_delay again.
+        // which sets tv_delay again and marks the box if the loaded value is outside the range.
         ed_text.setText(bean.genCloseFailDelay)
     }
 
